The invite screen fails silently in several ways. If the friends recommend request fails or is cancelled, the callbacks do nothing, and the screen just stays blank. If the invite format does not contain the code between "<p>" markers, the top and bottom tips are quietly cleared. If the invite message is empty, later share taps send nothing. After a recreation the request is not restarted, and nothing records that either. We need log output for each of these cases so that an empty or half-filled invite screen can be explained from the device log. What users see should not change.

Today the activity starts M027FriendsRecommendRequest once in onCreate, but only when savedInstanceState is null. It fills the three text views and the share content in updateLayout when the request succeeds. Every other outcome leaves no trace. onSingleRequestFail and onSingleRequestCancel have empty bodies. updateLayout does nothing at all when the model is null. When the format does not split into exactly two parts, it blanks txtTopTips and txtBottomTips without saying why. In each of these cases the user sees an empty or code-only screen, and the developer has nothing to go on.

The cause is not one bug. The screen depends on three things lining up: the request succeeding, the server's invitemsgformat containing "<p>" + inviteno + "<p>" exactly, and invitemsg being present. Each of these can break independently, and the code handles each breakage by quietly doing less. Logging at the points where the code already branches is the cheapest way to tell them apart.

I use android.util.Log with a private static TAG. The activity already depends on the Android framework, so this needs one extra import and no new dependency. A plain string constant keeps the calls short and lets someone filter by tag. I considered a Toast or an on-screen message for the failure paths, but that would change what users see, and the task is only about diagnostics. Failures and surprising data are logged at warning level. Normal progress, like a success or a recreation that skips the request, is logged at debug or info level, so it does not clutter a release log.

In updateLayout I keep the existing if on a non-null model and add an else branch that warns when there is no model, so a null model is logged instead of ignored. Inside the existing mismatch branch I log the code, the part count and the raw format before clearing the tips. msgArray.length is only read there after the branch condition has already evaluated it, so logging it cannot throw where the old code did not. If invitemsgformat is null, splitByWholeSeparator probably returns null and the length check already fails before my line. That behaviour stays as it is, because fixing it is not a diagnostics task. Before setShareContent I warn when invitemsg is empty, using StringUtils.isEmpty from the commons-lang class the file already imports. An empty share content is only noticed much later, when a share-channel tap goes through snsShareHelper, so recording it at the moment it is set points straight at the cause.

In onCreate I add an else to the savedInstanceState check that logs that the request is not restarted on recreation. Nothing in this class restores the texts from the bundle, so after a recreation the screen is probably empty. I only make that visible; whether to refetch is a separate decision.

The callbacks get one log line each. Success logs at debug level before calling updateLayout. Fail logs a warning with the request concatenated in, relying only on its toString, since I do not want to guess at other methods of MBaseRequest. Cancel logs at info level. None of these changes what the methods return or call.

Two examples. With format "Use code <p>AB12<p> to join" and inviteno "AB12", the split gives "Use code " and " to join". The tips are set as before, and the only output is the debug line on success. With format "Use code <p>XY99<p> to join" and inviteno "AB12", the separator "<p>AB12<p>" is not found, so the array holds the whole format string and has length 1. Today that blanks both tips silently. With the change, the same blanking happens, plus a warning naming code AB12, "got 1" and the full format string.

A test can pin this down with Robolectric's ShadowLog. Feed onSingleRequestSuccess a request whose model has a mismatched format, and assert that the warning appears under TAG while txtShareCode still shows the code and the tips are empty. Call onSingleRequestFail and assert a warning and unchanged views. Existing callers that start the activity with an intent are unaffected.

@@ -8,6 +8,7 @@
 package com.M.UI.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,6 +42,8 @@
     private M027FriendsRecommendRequest  friendsRecommendRequest;
     private SNSShareHelper snsShareHelper;
 
+    private static final String TAG = "InviteActivity";
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -63,6 +66,8 @@
         // saved state.
         if (savedInstanceState == null) {
             startRequest();
+        } else {
+            Log.d(TAG, "Recreated from saved state, friends recommend request not restarted");
         }
 
         snsShareHelper = new SNSShareHelper(this);
@@ -106,13 +111,22 @@
                 txtShareCode.setText(friendsRecommendModel.inviteno);
                 txtBottomTips.setText(msgArray[1]);
             }else{
+                // The format did not split into exactly two parts around the code, so only the code is shown.
+                Log.w(TAG, "Invite format does not split around code " + friendsRecommendModel.inviteno
+                        + " into 2 parts (got " + msgArray.length + "), format: "
+                        + friendsRecommendModel.invitemsgformat);
                 txtTopTips.setText("");
                 txtShareCode.setText(friendsRecommendModel.inviteno);
                 txtBottomTips.setText("");
             }
+            if (StringUtils.isEmpty(friendsRecommendModel.invitemsg)) {
+                Log.w(TAG, "Invite message is empty, share-channel taps will send no content");
+            }
             // Sets the text that later share-channel taps send through snsShareHelper.
             snsShareHelper.setShareContent(friendsRecommendModel.invitemsg);
 
+        }else{
+            Log.w(TAG, "Friends recommend request returned no model, invite text and code stay empty");
         }
     }
 
@@ -123,17 +137,18 @@
     @Override
     public void onSingleRequestSuccess(MBaseRequest baseRequest) {
         FriendsRecommendModel friendsRecommendModel = (FriendsRecommendModel) baseRequest.getModel();
+        Log.d(TAG, "Friends recommend request succeeded: " + baseRequest);
         updateLayout(friendsRecommendModel);
     }
 
     @Override
     public void onSingleRequestFail(MBaseRequest baseRequest) {
-
+        Log.w(TAG, "Friends recommend request failed, invite text and code stay empty: " + baseRequest);
     }
 
     @Override
     public void onSingleRequestCancel(MBaseRequest baseRequest) {
-
+        Log.i(TAG, "Friends recommend request cancelled: " + baseRequest);
     }
 
     @Override
